The tab labels on the coupon wallet screen carry counts only while the instance that fetched them stays alive. When Android recreates the screen, for example on rotation, the tabs fall back to their bare names and stay that way until a new reply arrives, or for good if the request fails. Coming back from another screen does not ask for counts either, so a coupon spent there can still be counted. A recreated screen should start with the last known labels, and returning to the screen should fetch the counts again. First opening should behave as it does today.

The counts in the tab labels come from a single path. `initData` builds the tab bar and then calls `accept(null)`, which does nothing but `getP().getCouponCount()`. The presenter answers through `refreshTitle`, and that passes the array straight to `indicatorManager.setTitles(co)`. The activity keeps no copy of what it was given, so the only place on this screen that knows the current labels is the indicator itself.

That is fine for an instance that is opened, read and closed. It breaks when the instance is replaced. `initData` receives `savedInstanceState` and ignores it, and the indicator is always built with `.items(Arrays.asList(titles))`, where `titles` is the fixed pair "红包" and "优惠券". Every recreated screen therefore starts from the bare names, whatever was on display a moment earlier.

Take a reply such as {"红包(3)", "优惠券(2)"}; the exact format is the presenter's business, so this is only an illustration. Under the present lines the tabs show those two strings, the user rotates the phone, and the new instance builds its indicator from {"红包", "优惠券"}. The numbers vanish and then come back when the second request is answered. If that request fails, nothing calls `refreshTitle` and the numbers are probably gone for as long as this instance lives. With the new lines the old instance stores the two labelled strings, and the new one hands exactly those to `.items(...)` from the start.

The second half of the problem has the same root: the labels are treated as something fetched once. Suppose the tab says "优惠券(2)", the user goes to another screen, spends one coupon and comes back. The activity was only stopped, so `initData` does not run again and the tab still says 2. `accept` exists so that a stream can trigger another fetch, and something probably does subscribe it for changes made on this screen, but a change made elsewhere is only covered if that code happens to emit. Asking again in `onRestart` covers it without depending on anyone else, and in the example the tab moves to 1 once the reply arrives.

I choose `onRestart` over `onResume` deliberately. `onResume` also runs right after creation, so the first opening would send two requests, one from `initData` and one from the callback, unless I added a flag to tell them apart. It also fires after a dialog-style activity or a permission prompt that never hid the screen. `onRestart` runs only when a stopped instance becomes visible again, which is exactly the case `initData` misses. A freshly created instance never gets it, so opening the screen still sends one request.

For the labels, I add a field that always holds what the tab bar shows. It starts out as the `titles` array itself and is replaced in `refreshTitle` with the array the presenter passes. I considered writing the new strings into `titles` in place, which would need no second field. That array is also shared with the pager adapter, and `Arrays.asList` is a live view of it, so writing into it would silently change what two other objects hold. Keeping `titles` as the plain names and `labels` as the current text is easier to reason about, and the adapter goes on seeing its first values.

Saving happens in `onSaveInstanceState`, after the call to super. I only write the array when `labels` is no longer the same object as `titles`, meaning that a reply or a restored state has supplied something. Before that there is nothing worth keeping, because the next instance creates the plain names by itself. The comparison is by identity on purpose: it asks whether the array was replaced, not whether the texts happen to be equal. After a restore the field holds the array from the bundle, so a second rotation before any reply still carries the counts forward.

Restoring has to come before `initTab`, because that is where the indicator is built. Reading the labels first means the builder gets the right items at once, and there is no need to build the bar with plain names and then call `setTitles` on top. It also avoids a brief moment in which the bare names could be drawn. On a first start `savedInstanceState` is null, the field is still `titles`, and `.items(...)` receives what it receives today.

A restored array is accepted only if it has as many entries as `titles`. The bundle can outlive the process, so in principle the state may have been written by a build with a different set of tabs, and a bar whose tab count disagrees with the page count would be worse than one without numbers. With two titles, a saved array of two strings is used, while a saved array of one string is ignored and the plain names appear. A missing entry gives null and ends the same way.

I do not put the same length test into `refreshTitle`. Today it passes on whatever the presenter gives it, and I have no ground for thinking the presenter gives it anything but one label per tab. Refusing some replies there would be a separate change in behaviour. The method still makes the same `setTitles` call with the same argument; it just remembers the argument first.

Restored numbers may be out of date, above all after the process has been killed and the user returns much later. I accept that because they are only a starting point: `initData` still sends its request on every creation, restored or not, and the reply replaces the labels. For a short time an older count is more useful than none, and if the request fails the user keeps the last thing that was known.

Requests can now overlap, for instance when the user leaves and returns before the first reply. Both replies end in `refreshTitle` and the later one stays on display. Both describe the same account within a short interval, so I do not think an ordering scheme is worth its weight here. The visible cost of the change is one more count request each time the stopped screen comes back, including after the phone is unlocked. Whether `getCouponCount` shows a loading indicator still has to be checked, since it would then appear on return as well.

With three occasions to fetch, I prefer one small private method that says what is being asked for, used by `initData`, `onRestart` and `accept`. Calling `accept(null)` from a lifecycle callback would work, but it reads as if a value were being consumed. `accept` stays public, keeps its signature and still ignores its argument, so anything that subscribes the activity as a Consumer is unaffected. The launch methods are not involved, and a caller such as the one using `launchCoupon` gets the same screen as before.

A test should pin down four things. Recreating the activity after `refreshTitle` with two labels must build the bar with those two labels before any new reply. Recreating it twice without a reply in between must still show them. Recreating it before any reply must show the plain names. Finally, a stop followed by a restart must send exactly one further count request, while a first start must send only one in all.

@@ -1,10 +1,13 @@
 /*
  * Two-tab wallet screen: initTab puts one MyCouponFragment per kind (page 0 red packets, page 1
  * coupons) into a ViewPager, links a MagicIndicator tab bar through ViewPagerIndicatorManager and
- * opens the tab named by the CURRENT_ITEM extra. initData then calls accept(null), which asks the
- * presenter for counts. The presenter answers through refreshTitle, which relabels the tabs.
- * Implementing Consumer lets the same accept method serve as an RxJava callback that fetches the
- * counts again.
+ * opens the tab named by the CURRENT_ITEM extra. initData then asks the presenter for counts, and
+ * onRestart asks again whenever the user comes back to the stopped screen. The presenter answers
+ * through refreshTitle, which relabels the tabs and remembers the labels. onSaveInstanceState
+ * stores them, so a recreated screen starts with the last known counts while its own request is
+ * still running.
+ * Implementing Consumer lets the accept method serve as an RxJava callback that fetches the counts
+ * again.
  */
 package com.gardarel.zx.zhongxin.ui.activity.coupon;
 
@@ -44,7 +47,16 @@
      * constants double as page indexes.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Plain tab names without counts, one per page. Never written to after creation, because the
+     * adapter holds this same array.
+     */
     String[] titles = new String[]{"红包","优惠券"};
+    /**
+     * Labels the tab bar shows now. This is the titles array itself until counts are known, then
+     * the array last given to refreshTitle or restored from the saved state.
+     */
+    private String[] labels = titles;
     XFragmentAdapter adapter;
     ViewPagerIndicatorManager indicatorManager;
     @BindView(R.id.magic_indicator)
@@ -57,6 +69,10 @@
 
     private static final String CURRENT_ITEM = "currentItem";
     /**
+     * Saved-state key for the labels, counts included.
+     */
+    private static final String STATE_LABELS = "tabLabels";
+    /**
      * Used both as the fragment kind and as the ViewPager page index.
      */
     public static final int RED_PACK = 0;
@@ -90,8 +106,45 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        // Must come before initTab, which builds the tab bar from the labels.
+        restoreLabels(savedInstanceState);
         initTab();
-        accept(null);
+        // Restored counts may be out of date, so they are requested on every creation.
+        requestCounts();
+    }
+
+    /**
+     * Takes over the labels that the previous instance of this screen was showing, if there are
+     * any. Otherwise the plain titles stay in place.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String[] saved = savedInstanceState.getStringArray(STATE_LABELS);
+        // The state can outlive the process, so it is used only if it still has one label per tab.
+        if (saved != null && saved.length == titles.length)
+            labels = saved;
+    }
+
+    /**
+     * Runs only when a stopped screen becomes visible again, never right after creation, so the
+     * first opening still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received on another screen in the meantime.
+        requestCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared by identity: while labels is still the titles array, no counts are known and
+        // there is nothing worth saving.
+        if (labels != titles)
+            outState.putStringArray(STATE_LABELS, labels);
     }
 
     private void initToolbar() {
@@ -122,7 +175,8 @@
                 .normalColor(R.color.color_title_normal)
                 .selectedColor(R.color.text_primary)
                 .viewPager(mViewBinding.viewPager)
-                .items(Arrays.asList(titles))
+                // Not titles: after a recreation the labels already carry the last known counts.
+                .items(Arrays.asList(labels))
                 .build();
         indicatorManager.fire();
 
@@ -142,6 +196,8 @@
     }
 
     public void refreshTitle(String[] co) {
+        // Remembered so that onSaveInstanceState can hand the counts to a recreated screen.
+        labels = co;
         // Only the indicator labels change; the titles array given to the adapter keeps its first
         // values.
         indicatorManager.setTitles(co);
@@ -150,6 +206,14 @@
     @Override
     public void accept(Object o) {
         // The argument is ignored, so any emitted value simply triggers a new count request.
+        requestCounts();
+    }
+
+    /**
+     * Asks the presenter for the counts. The answer arrives through refreshTitle; until then the
+     * tabs keep the labels they have.
+     */
+    private void requestCounts() {
         getP().getCouponCount();
     }
 }
